The balance screen can only be reloaded the full way: every load flashes the loading state, and if the reload fails or comes back empty, the balance already on screen is replaced by the error display. For a background or pull-to-refresh style update that is heavy-handed. I want a quiet refresh, called as refreshBalanceCount(), that shows no loading state, keeps the current balance if the reload fails or returns nothing, and does not start a second request while one is still running. Leaving the screen should also stop delivery of a running load.

Today the presenter has one way to fetch the balance. loadBalanceCount puts a new BalanceRepository in the model field and builds an Observable.fromCallable around model.fetchBalanceCount(). It runs on the io scheduler and observes on the main thread. The subscriber calls onLoadingStarted in onStart. In onNext it calls onLoadingFinished, then showBalance for a non-null result or showBalanceError for null. In onError it logs, then calls onLoadingFinished and showBalanceError. Every callback first checks that getView() is not null. The Subscription returned by subscribe is thrown away.

That single path is right for the first load of the fragment, which calls loadBalanceCount once after creating the presenter. It is wrong for an update of a balance that is already on screen. The loading state appears again. A transient failure or a null result then wipes a perfectly good balance and shows the error state. Nothing in the presenter remembers what was last shown, so it cannot make a gentler choice.

I add a second public entry point, refreshBalanceCount, and keep loadBalanceCount exactly as it behaves now. Both delegate to a private load(boolean quiet) that holds the existing Observable chain. The quiet flag is captured by the anonymous Subscriber and decides three things. When quiet, onStart skips onLoadingStarted and onNext and onError skip onLoadingFinished. That pairing matters: a quiet load must never finish a loading state it did not start. Also when quiet, a failure or a null result only turns into showBalanceError if no balance is currently on screen.

To know what is on screen I keep a lastBalance field. onNext sets it right before showBalance. Whenever the presenter calls showBalanceError, in onNext or in onError, it clears lastBalance first, because the screen no longer shows a balance. Without that, a non-quiet load could fail and show the error, and a later quiet refresh that also fails would then skip the error. It would treat the error screen as a balance worth keeping. onDetach clears lastBalance as well. A view attached later starts empty and should not be treated as already showing something.

I also considered a different route for overlapping requests: cancel the in-flight one whenever a new load starts. The loading calls make that messy. If a non-quiet load is cancelled by a quiet refresh, its onLoadingStarted never gets a matching onLoadingFinished. Tracking that across subscribers adds state for little gain. The simpler rule is that refreshBalanceCount does nothing while a load is still running. The running load delivers a current result anyway. To do that I keep the Subscription returned by subscribe in a loadSubscription field and check isUnsubscribed(). In RxJava 1 the safe wrapper behind subscribe unsubscribes itself after onCompleted or onError, so a finished load reads as unsubscribed. Both the check and the terminal callbacks happen on the main thread, so the field is read consistently. loadBalanceCount does not consult the field. It keeps its current behaviour of always starting a request, which is what the fragment relies on.

Keeping the subscription also lets onDetach stop delivery. It unsubscribes and drops the reference, so no onNext or onError is routed back after detach. Today those callbacks only stay harmless through the null-view checks, and a late onNext could otherwise set lastBalance after it was cleared. The model field is still nulled as before. The callable still reads model, so a callable that is already running when detach nulls it can still throw. That only reaches onError if delivery was not already cut, and onError still logs and tolerates a missing view. The comment on onError changes to say that a quiet refresh with a balance still shown also only logs. The comment in onNext about null balances changes to describe the quiet case. The onStart comment notes that quiet loads skip the call. The onDetach javadoc now mentions the subscription and the remembered balance.

Two example sequences. First, loadBalanceCount yields a balance B1, so the view gets onLoadingStarted, onLoadingFinished and showBalance(B1), exactly as today, and lastBalance becomes B1. Then refreshBalanceCount runs and fetchBalanceCount throws. Today the only option is another full load, giving onLoadingStarted, onLoadingFinished and showBalanceError, with B1 gone. With the new lines the view gets no call at all, the error is logged and B1 stays. Had the refresh returned B2, the view would get just showBalance(B2).

Second, a fresh presenter calls refreshBalanceCount and the fetch returns null. lastBalance is null, so the view gets showBalanceError with no loading calls on either side. That is the same outcome as a failure, matching the existing rule that null is an error, minus the loading state.

Tests should pin down these cases. loadBalanceCount must still produce exactly the current sequence of view calls for success, null and exception. A quiet refresh must never call onLoadingStarted or onLoadingFinished. A failed or null quiet refresh after a successful load must leave the view untouched. The same refresh after a failed load must show the error. A second refreshBalanceCount while the first is pending must not call fetchBalanceCount again. After onDetach, no view method may be called by a load that completes later.

The change needs one new import, rx.Subscription, alongside the existing rx imports. It needs no change to BalanceView or BalanceRepository, since only methods already called here are used. The fragment's constructor call and its loadBalanceCount call compile and behave exactly as before.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,15 +33,41 @@
      */
     private BalanceRepository model;
 
+    /**
+     * Balance currently shown by the view, or null when none is shown. A failed quiet refresh
+     * leaves it on screen instead of showing an error.
+     */
+    private BalanceCount lastBalance;
+
+    /**
+     * The most recent load; reads as unsubscribed once it has finished or been cancelled.
+     */
+    private Subscription loadSubscription;
+
     public BalanceCountPresenter(Context context, BalanceView view) {
         super(context, view);
     }
 
     public void loadBalanceCount() {
+        load(false);
+    }
+
+    /**
+     * Reloads the balance without the loading state. If a balance is already shown and the reload
+     * fails or returns nothing, that balance stays. Does nothing while a load is still running.
+     */
+    public void refreshBalanceCount() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        load(true);
+    }
+
+    private void load(final boolean quiet) {
         model = new BalanceRepository();
         // fromCallable either emits the returned value and then completes, or routes a thrown
         // exception to onError, so only one of onNext or onError follows.
-        Observable.fromCallable(new Callable<BalanceCount>() {
+        loadSubscription = Observable.fromCallable(new Callable<BalanceCount>() {
             @Override
             public BalanceCount call() throws Exception {
                 return model.fetchBalanceCount();
@@ -58,11 +85,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(e);
-                        // With no view attached, the error is only logged.
+                        // With no view attached the error is only logged, and so it is for a quiet
+                        // refresh while an earlier balance is still shown.
                         BalanceView view = getView();
                         if (view != null) {
-                            view.onLoadingFinished();
-                            view.showBalanceError();
+                            if (!quiet) {
+                                view.onLoadingFinished();
+                            }
+                            if (!quiet || lastBalance == null) {
+                                lastBalance = null;
+                                view.showBalanceError();
+                            }
                         }
                     }
 
@@ -70,23 +103,27 @@
                     public void onNext(BalanceCount balance) {
                         BalanceView view = getView();
                         if (view != null) {
-                            view.onLoadingFinished();
+                            if (!quiet) {
+                                view.onLoadingFinished();
+                            }
                             // A null balance ends in showBalanceError, the same as a failure, rather than an
-                            // empty display.
+                            // empty display; a quiet refresh keeps an earlier balance instead.
                             if (balance != null) {
+                                lastBalance = balance;
                                 view.showBalance(balance);
-                            } else {
+                            } else if (!quiet || lastBalance == null) {
+                                lastBalance = null;
                                 view.showBalanceError();
                             }
                         }
                     }
 
                     // Runs during subscribe on the calling thread, before the io work starts, so
-                    // the loading state is set before any result can arrive.
+                    // the loading state is set before any result can arrive. Quiet loads skip it.
                     @Override
                     public void onStart() {
                         BalanceView view = getView();
-                        if (view != null) {
+                        if (view != null && !quiet) {
                             view.onLoadingStarted();
                         }
                     }
@@ -95,10 +132,16 @@
     }
 
     /**
-     * Drops the repository reference. A later load creates a new one anyway.
+     * Stops delivery of a running load, forgets the shown balance and drops the repository
+     * reference. A later load creates a new one anyway.
      */
     @Override
     protected void onDetach() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        lastBalance = null;
         if (model != null) {
             model = null;
         }
